When the bottom banner on the reading screen fails to load its ad, nothing follows: the failure is ignored and the placeholder stays for as long as the view lives, even if the connection returns a minute later. A failed load should be tried again on its own, about ten seconds after the first failure, with waits that grow on repeated failures but never exceed five minutes. A successful load should reset the wait. No retry should start while the reading window is hidden or after the view is detached. The logged events should keep their present meaning.

The banner gets exactly one explicit chance. At the end of initView the view calls loadAd once, and the listener's onBannerFailed has an empty body, so a failed load leaves no trace and causes no further action. The placeholder is only hidden in onBannerLoaded, which means that after a failure it simply remains. Someone who opens a book in a tunnel and reads for an hour probably sees the placeholder for the whole hour, although the network may have been back after two minutes.

The SDK does have an auto-refresh, since the listener handles onBannerAutoRefreshed, but I would not lean on it here. Whether it starts after a first load that never succeeded probably depends on the placement's configuration, and nothing in this class asks for it. The view owns the banner, starts its load and receives the failure, so it is the natural place to decide when to ask again.

Calling loadAd directly from onBannerFailed would be the shortest answer, and a bad one: with no network, failures can come back almost at once, and the view would spin through requests. A fixed delay is better, but it is either too eager for a long outage or too slow for a short one. I settle on a wait that starts at 10000 ms, doubles after each retry and is capped at 300000 ms. I do not set a maximum number of attempts, because a reader who is offline for a quarter of an hour is precisely the case worth recovering, and at the cap the cost is one request every five minutes or so.

Take a window that stays visible while every load fails. Today the first failure reaches the empty callback and there is never a second request from this class. With the new behaviour the first failure is followed by a load 10000 ms later, the next one by a load after 20000 ms, then 40000, 80000 and 160000. The following step would be 320000, which the cap turns into 300000, and it stays there. If the third retry succeeds instead, the placeholder disappears and the wait returns to 10000 ms for any later failure.

The reading window can also be hidden, for example when the user switches to another app. Requesting ads for a banner that nobody can see wastes data, so the timer should only run while the window is visible. I keep a pending mark separate from the timer: when visibility changes, any running timer is removed, and if a retry is pending and the window is visible, a new one starts with the current wait. Suppose a failure is followed by a switch away after 4 seconds. The timer is dropped, the mark stays, and on return the full 10000 ms is counted again. Keeping the remaining 6 seconds would need extra bookkeeping for very little gain.

The same split handles a failure that comes before the view is attached, which is possible because loading starts inside the constructor. At that point getWindowVisibility returns GONE, so only the mark is set. Once the view is attached to a visible window, the platform calls onWindowVisibilityChanged and the timer starts. That way I never post a delayed task on an unattached view, whose handling is less predictable across platform versions.

Detaching needs care, because onDetachedFromWindow destroys the banner. A timer left over from before would call loadAd on a destroyed object, so the retry has to be cancelled there. That alone is not enough: a load already under way could still report its failure after the detach and set a new mark, which would fire if the view were ever attached again. A destroyed flag, set at detach and checked before scheduling, closes that path. A view that is attached again still does not get a fresh banner, as is the case now; rebuilding one is a separate question that I leave alone.

A successful load has to do two things besides hiding the placeholder: drop any pending retry and reset the wait. The pending retry matters because several failure callbacks might arrive close together, or a load could succeed while a timer is still running, and a leftover timer would then ask for another ad for no reason. Clearing the old callback before posting also means that two failures in a row cannot leave two timers behind.

The events need no new call. The request event is logged in onBannerLoaded and on auto-refresh, so a retry that succeeds logs one through the same path as a first load, and a retry that fails logs nothing, just as a failed first load does. The comment above the listener speaks only of the initial load and auto-refresh, so it has to mention retries as well, and so does the description at the top of the class.

The callbacks already change view visibility directly, so they are evidently expected on the main thread, and plain fields without locking are enough for the retry state. One thing still to be checked is whether the SDK ever calls onBannerFailed for a banner that already shows an ad. If it does, a retry would ask for a replacement while the placeholder stays hidden, which seems acceptable.

A test with a fake banner and a controllable main looper should pin down the sequence of waits up to the cap, the reset after a success, and that two failures in a row lead to a single further load. It should also check that no load happens while the window is hidden, that one follows after it becomes visible again, that a failure before attachment is retried once the view is attached, and that neither a running timer nor a late failure leads to a load after the detach.

@@ -3,7 +3,8 @@
  * until an ad arrives. initView inflates the placeholder, creates an ATBannerView with a placement
  * id taken from a string resource, adds it to the frame and starts loading right away. Its
  * listener hides the placeholder once an ad loads and logs request, display and click events under
- * one event name. Detaching the view destroys the banner.
+ * one event name. A failed load is tried again after a wait that grows with each retry and runs only
+ * while the window is visible. Detaching the view destroys the banner and ends the retries.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -29,6 +30,23 @@
     public ImageView defaultImage;
     public ATBannerView bannerView;
 
+    // Wait before the first retry of a failed load; it doubles with each retry up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // True from a failed load until its retry starts, even while the timer is stopped.
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            bannerView.loadAd();
+        }
+    };
+
     public BottomBannerAdView(Context context) {
         super(context);
         initView(context);
@@ -53,10 +71,13 @@
 
         bannerView = new ATBannerView(context);
         bannerView.setPlacementId(EmailValidator.getStringRes(R.string.banner_plcement_id));
-        // Both the initial load and each auto-refresh log a request event.
+        // Each successful load, whether the initial one or a retry, and each auto-refresh log a
+        // request event. Failed loads log nothing.
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onBannerLoaded() {
+                cancelRetry();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 EventTracker2.logFlagEvent("ads_banner_reading", "request");
                 // Once an ad has loaded, the placeholder is hidden so the banner alone fills the
                 // frame.
@@ -65,6 +86,7 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                scheduleRetry();
             }
 
             @Override
@@ -89,6 +111,38 @@
     }
 
     /**
+     * Marks a retry as pending. If the view is not attached yet or its window is hidden, the timer
+     * starts once the window becomes visible.
+     */
+    private void scheduleRetry() {
+        // A load still under way at detach may report its failure afterwards.
+        if (destroyed) {
+            return;
+        }
+        retryPending = true;
+        updateRetryTimer(getWindowVisibility());
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryLoad);
+    }
+
+    private void updateRetryTimer(int windowVisibility) {
+        // Removing the old callback first keeps at most one timer running.
+        removeCallbacks(retryLoad);
+        if (retryPending && windowVisibility == VISIBLE) {
+            postDelayed(retryLoad, retryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRetryTimer(visibility);
+    }
+
+    /**
      * Can be called again when night mode changes; initView applies only the setting read at
      * creation.
      */
@@ -103,6 +157,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The banner must not be asked to load again once it is destroyed.
+        destroyed = true;
+        cancelRetry();
         if(bannerView!=null){
             bannerView.destroy();
         }
